Every view on the share panel that should report to the caller's listener gets its own copied findViewById/setOnClickListener line. Adding or dropping a platform means editing that block by hand, and a missed copy leaves a dead button. The panel's clickable views should be listed once.

Today `showSharePanel` inflates `R.layout.share_panel` and then repeats the same statement five times: find a view by id and give it `listener`. The ids are `whole_layout`, `wechat`, `wechatcircle`, `sina` and `qzone`. Only the id changes between the lines. The list of views that report to the listener is really one fact about the panel, but it is spread over five statements inside the method body. A new platform item needs yet another copied line, and a typo or a forgotten line goes unnoticed until someone taps the button.

I want the ids in one static array next to the class's other state, with a comment saying these are the panel's clickable views. The method then loops over that array. I considered a small private helper that takes varargs ids. That still leaves the set of ids inside the method call, so it only moves the repetition. A named array makes the set something a reader finds in one place. The helper would also be one more method for a single caller. The `R.id` values are plain ints, so the array initializer works as it stands.

Behaviour stays the same. The same five views get the same listener, and the listener still tells them apart by `getId()`. Registration order never mattered, but the loop keeps it anyway. `PostShareClickListener` and `ShareClickListener` pass themselves as the listener and keep the returned popup. Neither call changes, and the popup construction and `showAtLocation` call are untouched. The method comment about four platform items plus `whole_layout` stays accurate, because the array holds exactly those five. A test should inflate the panel through `showSharePanel` and check that each of the five ids has a click listener that forwards to the one passed in.

Take a tap on the Sina item as an example. Today `listener.onClick` receives the view whose id is `R.id.sina`, because the fourth copied line set it. After the change, the loop reaches `R.id.sina` and sets the same listener, so the call is identical. A tap on the backdrop reaches the listener with `R.id.whole_layout` in both versions.

@@ -28,6 +28,13 @@
 
 	private static SocialService socialService;
 
+	/**
+	 * The views of the share panel that report to the listener given to showSharePanel: the
+	 * backdrop first, then the four platform items.
+	 */
+	private static final int[] PANEL_CLICK_IDS = { R.id.whole_layout, R.id.wechat,
+			R.id.wechatcircle, R.id.sina, R.id.qzone };
+
 	/** Sets up the social SDK before a share; the first call does it, later ones find it ready. */
 	public static void initPlatforms(Activity activity) {
 		if (socialService == null) {
@@ -42,11 +49,9 @@
 	public static SharePanelPopupWindow showSharePanel(Activity activity, View anchor,
 			View.OnClickListener listener) {
 		View panel = LayoutInflater.from(activity).inflate(R.layout.share_panel, null);
-		panel.findViewById(R.id.whole_layout).setOnClickListener(listener);
-		panel.findViewById(R.id.wechat).setOnClickListener(listener);
-		panel.findViewById(R.id.wechatcircle).setOnClickListener(listener);
-		panel.findViewById(R.id.sina).setOnClickListener(listener);
-		panel.findViewById(R.id.qzone).setOnClickListener(listener);
+		for (int id : PANEL_CLICK_IDS) {
+			panel.findViewById(id).setOnClickListener(listener);
+		}
 		SharePanelPopupWindow popup = new SharePanelPopupWindow(activity, panel,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true, 0);
 		// The activity's own window holds the panel: anchor may sit in a panel that is closing.
